The to-do list can show wrong items when a pull-to-refresh and a "load more" overlap. Each call to load the list starts a new request, and nothing stops an older one from delivering its answer afterwards. A late page can then be appended to a freshly refreshed list, or its total can overwrite the newer one. A page request made while a refresh is still pending is counted from the old list. It should be that only the newest relevant request ever reaches the view, and that no page is loaded from a start the coming refresh will invalidate.

Right now `list` builds an Rx chain on `ApiService.createWithRxAndJson().handleAction(action, start, state, null, id)` and subscribes. It keeps nothing of that subscription. `loadList` calls it with whatever start the caller passes. Start 0 means a refresh, and any other value means a further page. So two calls in quick succession mean two requests in flight, and their answers come back in whatever order the network delivers them. The lifecycle transformer only ends them when the fragment is destroyed. It does nothing about one request overtaking another.

Both answers go through the same `onNext`. It writes `count = todo.getTotalCount()` and then calls `showList(todo, start)`. That method picks `iView.showList(..., true)` for start 0 and `false` otherwise, so a page answer is appended to whatever the view holds at that moment.

Take a page request with start 20 that is still in flight when the user pulls to refresh. Suppose the refresh answers first. The view is reset to the new first page, and then the old page-20 answer is appended to it. The user sees items at offsets that no longer match, and perhaps duplicates. `count` ends up holding the total from the older answer. Now take the reverse: a refresh is pending and the list scrolls to the bottom, so a page with start 20 is requested. The 20 was counted from the list the refresh is about to replace. If the refresh lands first, the page is again appended to a list it does not belong to.

I want two rules. A new request makes every older one stale, so the older one is unsubscribed before the new one starts and never reaches the view or `count`. The exception is a page request that arrives while a refresh is still pending. That request is simply dropped, because its start cannot be trusted. The refresh then decides what the list holds, and the next scroll asks for a page from the right start.

To do this I keep the `Subscription` returned by `subscribe` in a field, along with the start it was made for. In RxJava 1, subscribing with a `Subscriber` returns a subscription that counts as unsubscribed once the terminal event has been delivered. So `isUnsubscribed()` on the stored one tells me whether anything is still pending, and I need no separate flag for that. I also reset the stored start to -1 in `onCompleted` and `onError`, so the field never suggests a pending refresh that has finished. Strictly, the `isUnsubscribed()` check already covers that case.

I thought about a generation counter instead. Each answer would compare its number with the latest and ignore itself if older. But that lets the stale request run to completion and still reach `onCompleted`/`onError`. An older `onError` would then call `iView.showError()` over a newer, successful list. Unsubscribing stops those callbacks too, which is what I want. It also means a cancelled request never flips `viewStyle.isRefreshing` to false while the newer one is still loading. Only the request that actually finishes clears it. I also considered ignoring every new call while anything is pending. That would make a refresh wait behind a slow page load, which is backwards.

Edge cases. Two page requests with the same start, as from a double scroll event, just replace each other and one answer arrives. A refresh during a refresh cancels the first and keeps the second, which matches what the user last asked for. A dropped page request still went through `loadList`, which has already set `isRefreshing` and called `showLoading`. The pending refresh clears `isRefreshing` when it completes and replaces the view with its own answer, so nothing is left stuck. The early return must come before `pendingStart` is overwritten. Otherwise the pending refresh would be recorded as a page request.

Nothing outside this class changes. The constructor the fragment uses keeps its signature, and `list` keeps its public signature and still passes the same arguments to `handleAction`. The comment about the five-argument form and the null fourth argument stays true. I only need one new import, `rx.Subscription`, next to the existing `rx.Subscriber`.

With the new lines, the first example works like this. The page-20 request is pending and a refresh comes in. The page request is unsubscribed, the refresh runs, and the view ends with the new first page and the refresh's total in `count`. In the second example a refresh is pending and a page with start 20 comes in. `list` returns without touching the network, and the refresh alone updates the view.

A test should feed `list` from a controllable source. It should check that after a start-0 call follows a pending start-20 call, only the start-0 answer reaches `showList` and `count`. It should check that a start-20 call during a pending start-0 call issues no request. And it should check that `showError` is not called when a cancelled request's source later fails.

@@ -8,6 +8,7 @@
 import com.valronex.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -17,6 +18,9 @@
 
     String id;
     LifecycleTransformer lifecycleTransformer;
+    // The list request still on its way, if any, and the start it was made for (-1 when none).
+    private Subscription listSubscription;
+    private int pendingStart = -1;
     public static final String ACTION_GETMYLIST = "mylist";
     public static final String ACTION_GETLIST = "getlist";
 
@@ -52,20 +56,32 @@
     }
 
     public void list(String action, final int start, String state, String id) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (start > 0 && pendingStart == 0) {
+                // A refresh is still on its way; a page counted from the old list would not
+                // line up with the list that refresh brings back.
+                return;
+            }
+            // Anything older than this request is stale; its answer must not reach the view.
+            listSubscription.unsubscribe();
+        }
+        pendingStart = start;
         // The five-argument form of handleAction, with no type argument; the fourth argument is
         // always null.
-        ApiService.createWithRxAndJson().handleAction(action, start, state, null, id)
+        listSubscription = ApiService.createWithRxAndJson().handleAction(action, start, state, null, id)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Todo>() {
                     @Override
                     public void onCompleted() {
+                        pendingStart = -1;
                         viewStyle.isRefreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingStart = -1;
                         e.printStackTrace();
                         viewStyle.isRefreshing.set(false);
                         iView.showError();
